When a check in the channel tests goes wrong, the failure often says little about what happened. A missing or repeated send ends in a bare collection exception, a log entry with an unexpected throwable ends in a cast or null error that hides the entry, and the plain true/false checks give no text at all.

These cases should fail as ordinary assertion failures that state what was actually sent, logged or received, and an unexpected logged throwable should keep its stack trace. Everything checked today must still be checked just as strictly.

These tests exist to tell a maintainer where the path from a callback to the host breaks. At present they notice a break but describe it badly. Several checks depend on Kotlin operations that throw on their own terms, and two use assertTrue with no text. Whoever reads the failure has to rerun the test with a debugger or extra printing to learn what was sent or logged, although the test holds that information at the moment it fails.

The first weak spot is sent.single() in the test of the callback arguments. If DispatchTask sends nothing, single() throws NoSuchElementException saying the list is empty. If it sends twice, it throws IllegalArgumentException saying there is more than one element. Neither mentions a channel. With the new check, no send gives "expected exactly one send but got 0 on []", and two sends give a count of 2 followed by both channel names in order. A repeated callback and a stray message on another channel then look different at a glance.

The second weak spot is the unchecked cast on the throwable of each log entry. An entry logged without a throwable makes the cast of null fail with a NullPointerException, and one carrying an IllegalStateException gives a ClassCastException. Both lose the text that was logged, and the second also drops the stack trace of the exception that really matters. I want the failure to give the position of the entry, its text, and either the class name of its throwable or the words "no throwable".

For an entry at position 0 with the text "reply failed" and an IllegalStateException, the new failure reads: log entry 0 ("reply failed") carries java.lang.IllegalStateException, not a ChannelError. I also pass the throwable on as the cause of the AssertionError, so the trace of the unexpected exception is printed below the failure. When there is no throwable the cause is simply null, which the constructor accepts. The condition itself does not move: a ChannelError passes, anything else fails.

The tempting shortcut is to filter the entries down to those that carry a ChannelError and let the comparison of codes catch the rest. That would loosen the test, because an extra entry with some other throwable would vanish unnoticed. Another option is to wrap the cast in a try block, but that adds noise and still needs the same text. A safe cast followed by a throw keeps the strict rule and has the entry at hand for the message. I put this and the single-send check in two small private functions next to the fixtures, so the test bodies need only one call for each.

The comparison of codes is already strict, but if it fails it shows only codes. An unexpected third error, say, would appear as one more code without its message. Putting the list of errors into the assertion text lets each one print itself, which for an exception is probably its class and message. The expected codes, "channel-error" then "bad-args", stay the same, and so does the order, which the later lookups at 0 and 1 rely on.

The check that the first message names WebViewClient.onFormResubmission has two faults. A null message ends in a NullPointerException from the double exclamation mark, and a wrong message ends in an AssertionError with no text. I read the message once, treat null as an empty string for the search, and print the value itself in the failure. An empty string cannot contain the channel name, so a null message still fails, now with "null" visible in the text.

In the forwarding test, assertTrue(received.isEmpty()) is the check that proves the error is posted and not called directly. If it fails today, nothing says what arrived early. Printing the received list there would show [[E1, boom, 42]], which makes a direct call obvious. The equality check after the looper is idled already prints both sides, so it only needs a label saying which moment it describes. The two equality checks on the channel and the decoded arguments get labels for the same reason.

The visible difference is confined to failing runs: what used to surface as NoSuchElementException, IllegalArgumentException, ClassCastException or NullPointerException from these places becomes an AssertionError, which test runners generally report as a failure and not as an error. No dispatched call, expected value or reply changes, so a passing run does the same work. The comment saying that another type fails the cast has to go, since the explanation now belongs with the function that reads the log, and the opening comment gains a sentence about how failures are reported.

@@ -3,7 +3,8 @@
  * and message sent and answers with whatever the answer lambda returns, so a test can change the
  * reply between calls. The registrar's codec decodes what was sent and encodes replies. Reply
  * errors are read back from the log under the WebViewClientProxy tag. A separate test checks that
- * ForwardingSink hands errors to its delegate only once the main looper runs.
+ * ForwardingSink hands errors to its delegate only once the main looper runs. A failed check states
+ * what was sent, logged or received, so that the cause can be read from the failure alone.
  */
 package app.tasks
 
@@ -45,6 +46,32 @@
     private val proxy = WebViewClientProxy(WebViewClientApi(registrar))
     private val webView = WebView(RuntimeEnvironment.getApplication())
 
+    /**
+     * Returns the one message sent so far. Any other number of sends fails the test, and the failure
+     * lists the channels used, in order.
+     */
+    private fun onlySend(): Pair<String, ByteBuffer?> {
+        if (sent.size != 1) {
+            throw AssertionError("expected exactly one send but got ${sent.size} on ${sent.map { it.first }}")
+        }
+        return sent[0]
+    }
+
+    /**
+     * Returns the errors logged under the WebViewClientProxy tag. Every entry must carry a
+     * ReplyHandler.ChannelError as its throwable. An entry that does not fails the test with its
+     * position and text, and its own throwable, if any, is kept as the cause.
+     */
+    private fun loggedChannelErrors(): List<ReplyHandler.ChannelError> =
+        ShadowLog.getLogsForTag("WebViewClientProxy").mapIndexed { index, entry ->
+            val throwable: Throwable? = entry.throwable
+            throwable as? ReplyHandler.ChannelError ?: throw AssertionError(
+                "log entry $index (\"${entry.msg}\") carries " +
+                    "${throwable?.javaClass?.name ?: "no throwable"}, not a ChannelError",
+                throwable
+            )
+        }
+
     @Test
     fun forwardsAnErrorToTheDelegateOnTheMainThread() {
         val received = mutableListOf<List<Any?>>()
@@ -56,9 +83,9 @@
         ForwardingSink(callerSink).error("E1", "boom", 42)
         // Nothing arrives until the main looper is idled, which shows that the error is posted
         // rather than called directly.
-        assertTrue(received.isEmpty())
+        assertTrue("delivered before the main looper ran: $received", received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("E1", "boom", 42)), received)
+        assertEquals("delivered once the main looper ran", listOf(listOf("E1", "boom", 42)), received)
     }
 
     @Test
@@ -66,10 +93,18 @@
         val dontResend = Message.obtain()
         val resend = Message.obtain()
         DispatchTask(proxy, webView, dontResend, resend, 26).run()
-        val (channel, message) = sent.single()
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", channel)
+        val (channel, message) = onlySend()
+        assertEquals(
+            "channel of the callback",
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
+            channel
+        )
         // The proxy itself is the first argument sent, ahead of the WebView and both messages.
-        assertEquals(listOf(proxy, webView, dontResend, resend), registrar.getCodec().decodeMessage(message))
+        assertEquals(
+            "arguments sent on $channel",
+            listOf(proxy, webView, dontResend, resend),
+            registrar.getCodec().decodeMessage(message)
+        )
     }
 
     @Test
@@ -79,11 +114,17 @@
         // indexes 0, 1 and 2.
         answer = { registrar.getCodec().encodeMessage(listOf("bad-args", "no such view", "details")) }
         DispatchTask(proxy, webView, Message.obtain(), Message.obtain(), 26).run()
-        // Every logged entry must carry a ReplyHandler.ChannelError as its throwable; any other
-        // type fails the cast.
-        val errors = ShadowLog.getLogsForTag("WebViewClientProxy").map { it.throwable as ReplyHandler.ChannelError }
-        assertEquals(listOf("channel-error", "bad-args"), errors.map { it.code })
-        assertTrue(errors[0].message!!.contains("WebViewClient.onFormResubmission"))
-        assertEquals(listOf("no such view", "details"), listOf(errors[1].message, errors[1].details))
+        val errors = loggedChannelErrors()
+        assertEquals("codes of the logged errors $errors", listOf("channel-error", "bad-args"), errors.map { it.code })
+        val missingReplyMessage = errors[0].message
+        assertTrue(
+            "the channel-error message does not name its channel: $missingReplyMessage",
+            missingReplyMessage.orEmpty().contains("WebViewClient.onFormResubmission")
+        )
+        assertEquals(
+            "message and details of the bad-args error",
+            listOf("no such view", "details"),
+            listOf(errors[1].message, errors[1].details)
+        )
     }
 }
